The click handler on the location opt-in page is hard to follow. It holds all of the logic for both buttons in one nested method. The fine-location check appears twice with opposite comparisons, and the null-guarded call that moves the flow on also appears twice. Anyone changing one copy can easily miss the other, and the rule that No sometimes stays on the page is buried three conditions deep. Simplify this so each rule is stated once and each button's outcome reads at a glance. Behaviour must stay exactly as it is on every Android version.

The `onClick` method does several jobs at once. It works out which button was pressed, checks whether fine location is granted, builds a settings intent, chooses which permissions to ask for, and tells the host to move on. All of that sits inline in the two branches, so the few decisions that matter are surrounded by Android plumbing. My aim is to pull the decisions out where they can be read and leave every outcome alone.

Two pieces of logic are plainly duplicated. Both branches call `ContextCompat.checkSelfPermission` with `getActivity()` and `ACCESS_FINE_LOCATION`. The No branch compares the result with `== PackageManager.PERMISSION_GRANTED`, and the Yes branch compares it with `!=`. Both branches also wrap `onNextListener.onNext()` in the same null test. Neither pair is wrong today, but nothing ties the copies together, so a later change to one could quietly leave the two buttons disagreeing about the same fact.

The deeper awkwardness is in the No branch. Whether it advances depends on an SDK test, then a permission test nested inside it, and finally an early `return` after an attempt to open settings. The reader has to notice that `return` to understand why `onNext` is not reached. This is the most surprising rule on the page, since pressing No can leave the user exactly where they were, and it deserves to be the easiest one to see.

I want `onClick` to do nothing but dispatch: compare `v` with the two bound buttons and call one method for each. Every button method then holds a single if/else whose two arms are the two possible outcomes. Below those sit small helpers for the permission check, the settings screen and the permission request, with one more that moves the flow on. Each helper has one reason to change, and the button methods read almost like the description of the page.

An obvious alternative is to give each button its own anonymous listener or lambda. I decide against it. The fragment already acts as the click listener and tells the buttons apart by reference, and that part is not the problem. Changing it would touch how the views are wired for no gain, and lambdas would rest on a language level I would first have to confirm. Keeping `onClick` as the entry point leaves the public surface unchanged.

I also consider folding the SDK test into the shared permission check, so that No would have just one condition. That would be a mistake, because the two buttons do not share that test. Yes looks at the permission whatever the version, while No only cares about it from `Build.VERSION_CODES.M` onwards. Putting the version inside the helper would change what Yes does on older devices. So the helper answers only whether fine location is granted, and the version condition stays with No.

In the No method the two nested tests become one condition joined with `&&`, version first. Short-circuiting keeps the present order of evaluation: below Android 6.0 the permission is not consulted at all, just as the outer `if` skips it now. The else arm calls the advancing helper. With only two arms there is no need for an early return, and the comment about the user still being on this page moves into the arm it explains.

Take a device at API level 33 with fine location already granted, and press No. At present the outer test passes, the permission test passes, the settings intent is started if something resolves it, and the method returns without `onNext`. With the new structure the combined condition is true, the settings helper runs the same resolve-then-start sequence, and the advancing helper sits in the arm not taken. The user ends up in settings and still on this page in both cases.

Now take API level 22 and press No. Today the outer `if` is false because 22 is below 23, so control falls through to the null-guarded `onNext`. Afterwards the first half of the condition is false, the second half is never evaluated, and the else arm advances. At level 33 without the permission, the nested test fails today and control falls through in the same way, and the else arm covers that too. No input reaches a different result.

For Yes I turn the comparison round so the already-granted case comes first, since it is the short one. If the permission is held, the flow advances; otherwise the request goes out. On level 29 without the permission, the request still carries both fine and background location; on level 30 it carries fine location alone, because the `Build.VERSION_CODES.R` boundary stays inclusive. The request code remains `OnboardingActivity.ONBOARDING_LOCATION_REQUEST_CODE`, and the result still goes to the activity.

One edge case I deliberately leave as it is: when no activity handles the settings action, `resolveActivity` returns null, nothing starts, and No still does not advance. It would be tempting to have the settings helper report failure and then move on, but that changes the flow for the user, and this work is meant to be a pure simplification. The guard and the comment explaining it move into the helper together, so the reason for it is not lost.

The comment on the listener field says that while it is null neither button advances the flow. That stays true, but the field is now read in just one place, so the comment should point there instead of describing the buttons. The advancing helper sits right after the attach code, close to where the listener is assigned, and its null test remains necessary because `onDetach` clears the field and a host may not implement the interface.

Nothing outside should need to change. The onboarding activity creates this fragment through `LocationPermissionFragment.newInstance()`, which I do not touch, and all the new methods are private. The calls go to the same platform and support-library methods with the same arguments, so no import is needed or left over. `getActivity()` is still read at the moment of the click, so there is no cached activity whose lifetime I would have to think about.

A test worth having would pin the outcomes instead of the helpers. No with the permission granted at level 23 or above should open settings and never call `onNext`; No without it, or below 23, should call `onNext` once. Yes with the permission should call `onNext` once and request nothing, and Yes without it should request two permissions at level 29 and one at level 30, with no `onNext`. A host that does not implement the listener should see no crash from either button.

@@ -35,8 +35,8 @@
 
     private LocationPermisionFragmentV3Binding mBinding;
     /**
-     * Kept only when the host implements OnNextListener and cleared in onDetach; while null,
-     * neither button advances the flow.
+     * Kept only when the host implements OnNextListener and cleared in onDetach. Called only
+     * through advance(), which does nothing while this is null.
      */
     private OnNextListener onNextListener;
 
@@ -60,6 +60,15 @@
 
     }
 
+    /**
+     * Hands control back to the host, if it listens.
+     */
+    private void advance() {
+        if (onNextListener != null) {
+            onNextListener.onNext();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,54 +88,38 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.noButton) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission already granted: send the user to the app settings to revoke it
-                    Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    goToSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    // resolveActivity returns null when no activity handles the settings action;
-                    // starting it anyway would throw ActivityNotFoundException.
-                    if (goToSettings.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(goToSettings);
-                    }
-                    // Returns without onNext, so after coming back from settings the user is still
-                    // on this page and must press a button again.
-                    return;
-                }
-            }
-            if (onNextListener != null) {
-                onNextListener.onNext();
-            }
+            onNoClicked();
 
         } else if (v == mBinding.yesButton) {
-
-            // On this path the fragment does not call onNext; the permission result arrives at the
-            // activity, not here.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                // Fine and background location are requested together below Android 11; from
-                // Android 11 only fine location is requested. The result goes to the
-                // activity under ONBOARDING_LOCATION_REQUEST_CODE.
-                ActivityCompat.requestPermissions(getActivity(),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        OnboardingActivity.ONBOARDING_LOCATION_REQUEST_CODE);
-            } else {
-                // Permission is already held, so there is nothing to request and the flow moves on
-                // directly.
-                if (onNextListener != null) {
-                    onNextListener.onNext();
-                }
-            }
+            onYesClicked();
 
         }
 
     }
 
+
+    private void onNoClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFineLocationGranted()) {
+            // Permission already granted: send the user to the app settings to revoke it. The flow
+            // does not advance, so after coming back from settings the user is still on this page
+            // and must press a button again.
+            openAppSettings();
+        } else {
+            advance();
+        }
+    }
+
+    private void onYesClicked() {
+        if (isFineLocationGranted()) {
+            // Permission is already held, so there is nothing to request and the flow moves on
+            // directly.
+            advance();
+        } else {
+            // On this path the fragment does not advance; the permission result arrives at the
+            // activity, not here.
+            requestLocationPermission();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -152,4 +145,33 @@
         onNextListener = null;
     }
 
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        goToSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        // resolveActivity returns null when no activity handles the settings action;
+        // starting it anyway would throw ActivityNotFoundException.
+        if (goToSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(goToSettings);
+        }
+    }
+
+    /**
+     * Fine and background location are requested together below Android 11; from Android 11 only
+     * fine location is requested. The result goes to the activity under
+     * ONBOARDING_LOCATION_REQUEST_CODE.
+     */
+    private void requestLocationPermission() {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        ActivityCompat.requestPermissions(getActivity(), permissions,
+                OnboardingActivity.ONBOARDING_LOCATION_REQUEST_CODE);
+    }
+
 }
